The computer-driven worker test checks only one worker for the player-driven state, so it would not catch an extra worker wrongly driving itself on day 5. Nothing checks that a plain weekday such as day 1 has no such worker. Both cases should be covered.

The weekend test plays day 5 and reads `horukk` and `horukkCount` through `GameHost.field`. It asserts that the count is 5 and that `workers[4]` has `boss` set with `tipus` 3. For the remaining workers it checks only `workers[0].boss`. If day 5 wrongly set `boss` on `workers[1]`, `workers[2]` or `workers[3]` as well, the test would still pass. The comment states that the added worker drives itself and the first worker does not. The test should check every other worker, not just the first.

The other gap is the weekday side. The test name and the assertion message "weekend adds a worker" imply that ordinary days have fewer workers and none that drive themselves, but nothing checks that. A day-1 test fits well here because the file already has `startDayOne()`. Day 1 is also the level the other tests drag workers on, where a self-driving worker would interfere.

On day 5, I replace the single `workers[0]` check with a loop over indices 0 to `count - 2`, so it covers 0..3 when the count is 5. The message names the index, so a failure points at the worker. I also reword the comment above it, which currently says only the first worker lacks `boss`.

The new day-1 test uses the same two reflective reads. It asserts `count < 5`, because day 5 is said to bring the count to 5. The day-1 baseline is probably 4, but the strict bound does not depend on that exact value. It then asserts `!workers[i].boss` for every `i` below `count`. Only indices below `horukkCount` are checked, since entries past the count may be unused slots.

Two examples. Suppose day 5 sets `boss` on both `workers[2]` and `workers[4]`. The current test passes; with the loop it fails at "worker 2 waits for the player". Suppose day 1 set up five workers. The current suite does not notice; the new test fails on "a weekday adds no worker".

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void weekdayHasNoComputerDrivenWorker() {
+        startDayOne();
+        recHorukk[] workers = (recHorukk[]) GameHost.field(gameFinder.class, "horukk");
+        int count = (int) GameHost.field(gameFinder.class, "horukkCount");
+        // Day 1 stays below the weekend's five workers, and every worker waits for the player.
+        assertTrue("a weekday adds no worker", count < 5);
+        for (int i = 0; i < count; i++) {
+            assertTrue("worker " + i + " waits for the player", !workers[i].boss);
+        }
+    }
+
+    @Test
     public void weekendAndHolidayAddComputerDrivenWorkers() {
         launchToMenu();
         // Marks all seven days' modes as completed before day select opens, and then day 5 is
@@ -64,10 +76,12 @@
         int count = (int) GameHost.field(gameFinder.class, "horukkCount");
         // Day 5 brings horukkCount to 5, so the added worker is at index 4.
         assertEquals("weekend adds a worker", 5, count);
-        // The extra worker has boss set and tipus 3, while the first worker does not have boss
+        // The extra worker has boss set and tipus 3, while none of the workers before it has boss
         // set.
         assertTrue("the extra worker drives himself", workers[4].boss && workers[4].tipus == 3);
-        assertTrue(!workers[0].boss);
+        for (int i = 0; i < count - 1; i++) {
+            assertTrue("worker " + i + " waits for the player", !workers[i].boss);
+        }
     }
 
     @Test
